The three buffering dots are drawn at one fixed size no matter how large the indicator is. In a small view the outer dots run past the left and right edges, and in a short one the bouncing dot runs past the top. The indicator should shrink its dots, spacing and bounce together until they fit, so it stays readable in compact layouts. Where everything already fits, it must look exactly as it does now.

Today `onDraw` takes its sizes from the display density alone: a radius of 5 dp, a gap of 12 dp and a lift of 5 dp. Only the centre, `cx` and `cy`, depends on the view's size. The outer dots therefore reach 17 dp to each side of the centre, and a dot at the top of its bounce reaches 10 dp above it. A view narrower than 34 dp or shorter than 20 dp cannot hold that, and the dots are normally cut off at its bounds.

I want one common factor rather than separate limits on radius, gap and lift. Limiting them separately would change the proportions, and the dots could touch each other. `onDraw` already multiplies all three sizes by `d`, so the simplest course is to let `d` be the smallest of three values: the display density, the width divided by 34 and the height divided by 20. Because the density is one of the three, the dots never grow beyond their present size in a large view. The 34 and 20 should be computed from the same radius, gap and lift that the drawing uses, so these three become named constants and the fit cannot drift away from the picture.

Take a density of 2 and a view of 48 by 48 pixels. Now the radius is 10 and the gap 24, so the outer dots are centred at 0 and 48, exactly on the edges, and half of each is lost. With the fit, `d` becomes about 1.41, the radius about 7.06 and the gap about 16.94, and the row spans 0 to 48. At 96 by 96 pixels the candidates are 2, about 2.82 and 4.8, so `d` stays 2 and every coordinate is what it is today.

Height needs a little care. The dots only move upwards, so the space below the centre line is never fully used, but the resting row sits on `height / 2f` and I want to keep it there. The height needed is therefore twice the upward reach. At 96 by 24 pixels and density 2, a lifted dot now has its top at -8; with `d` at 1.2 it comes to 0. A view with zero width or height gives a radius of 0, which is harmless. Padding plays no part in the centring now, and I leave that alone. Reading the size at draw time means a resized view needs no extra bookkeeping.

Both player activities hold a field of this type, and nothing they can call changes, since the new members are private. The two comments in the loop that quote 5 dp and 12 dp would no longer hold for a shrunken view, so they should refer to `amp` and `gap` instead. A test should pin the circle positions and radius for a view that is too narrow, one that is too short, and one with room to spare, where the values must equal today's.

@@ -20,11 +20,19 @@
 /**
  * Animated 3-dot buffering indicator. Starts/stops its animation with the
  * view's visibility; a sine loop drives alpha and a small vertical bounce on
- * three filled circles.
+ * three filled circles. In a view too small for the full-size dots, they shrink
+ * together with their spacing and bounce until they fit.
  */
 class BufferingDotsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ProgressBar(context, attrs) {
+    private companion object {
+        // Full-size measures, in dp.
+        const val RADIUS_DP = 5f
+        const val GAP_DP = 12f
+        const val LIFT_DP = 5f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; style = Paint.Style.FILL
     }
@@ -68,22 +76,34 @@
         animator = null
     }
 
+    /**
+     * Pixels to draw per dp: the display density, or less where the view is too small to hold
+     * the dots at full size. Never more than the density, so large views do not enlarge them.
+     */
+    private fun fittedDensity(): Float {
+        // The outer dots reach gap + radius to each side of the centre. A lifted dot reaches
+        // lift + radius above it; that counts twice because the row rests on the centre line.
+        val fitWidth = width / (2f * (GAP_DP + RADIUS_DP))
+        val fitHeight = height / (2f * (LIFT_DP + RADIUS_DP))
+        return minOf(resources.displayMetrics.density, fitWidth, fitHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val d = resources.displayMetrics.density
-        val r = 5f * d
-        val gap = 12f * d
-        val amp = 5f * d
+        val d = fittedDensity()
+        val r = RADIUS_DP * d
+        val gap = GAP_DP * d
+        val amp = LIFT_DP * d
         val cx = width / 2f
         val cy = height / 2f
         for (i in 0 until 3) {
             // Each dot lags the previous one by a third of a cycle, so the peak travels left to
             // right. The negative half of the sine is clamped to 0, so each dot rests half the
-            // time: at a bounce of 1, alpha is 255 and the lift is 5 dp; at rest, alpha is 140.
+            // time: at a bounce of 1, alpha is 255 and the lift is amp; at rest, alpha is 140.
             val wave = sin(phase - i * 2f * Math.PI.toFloat() / 3f)
             val bounce = if (wave > 0f) wave else 0f
             paint.alpha = (140 + 115 * bounce).toInt().coerceIn(0, 255)
-            // i - 1 gives offsets -1, 0 and 1, which centres the middle dot, with the dots 12 dp
-            // apart.
+            // i - 1 gives offsets -1, 0 and 1, which centres the middle dot, with neighbouring
+            // dots one gap apart.
             val x = cx + (i - 1) * gap
             val y = cy - bounce * amp
             canvas.drawCircle(x, y, r, paint)
